Refreshing a work through updateInfo can damage it. A newer copy of the same work that carries no links, covers, song or author blanks the ones already held, while the H.264 links and the HEVC file are never refreshed and go stale. Separately, getPlayUrl can hand the player an empty address although a usable link is present, notably below API 26 when no H.264 links were supplied. A refresh should keep what the same work's copy does not carry, and replace all link variants together. Play and first-link lookups should pass over empty entries.

updateInfo is a long run of plain assignments, and only videoFrom and recommendId are protected by a check for an empty source value. Everything else is taken as it comes. Since a new OpusInfo starts link as an array with one empty string and most text fields as empty strings, a copy that was filled only in part carries those placeholders, and the refresh writes them over good values. A clip that played a moment ago can end up without a link.

Such partial copies are likely. I know that the message list code builds an OpusInfo with the bare constructor, and probably sets only a few fields on it. The report screen reads getKugou_id for its user_id entry, so a blanked author would matter beyond display. Whether those particular objects reach updateInfo still has to be checked, but the method accepts any OpusInfo and should not punish a sparse one.

The opposite fault sits in the same method. Its comment says outright that link_264 and h265_file keep this object's value. So a refresh brings a new link array and a new filename, yet leaves the H.264 links and the HEVC file from an earlier copy. Below API 26 getPlayUrl prefers exactly those older links. If the refresh is for a different id, the HEVC file even belongs to another work.

getPlayUrl has its own gap. Below API 26 it decides between the two arrays by length alone, and the default array has length 1. Take API 25 with link holding a.mp4 and b.mp4 and link_264 still at its default. The present code enters the H.264 branch, computes index modulo 1 and returns an empty string, on every call. The two good links are never reached. With the new lines the H.264 array counts as having no link, so successive calls return a.mp4, b.mp4 and a.mp4 again.

The two halves belong together. Once a refresh replaces link_264 along with link, a source without H.264 links puts the empty default back in place, and below API 26 that would send every refreshed clip into the dead branch. Fixing the refresh without fixing the selection would make things worse there, so I do both.

For the refresh I could test every field separately, the way videoFrom is handled. I decide against it because the fields depend on each other. getLinkCacheKey prefers b_filename over filename, so keeping an old b_filename beside a new link would name the wrong file. Covers have the same trap: getPlayCover prefers ori_size_gif over gif, so an old ori_size_gif would hide a new gif. I therefore treat author, song, covers and links as four sets, each taken whole or left whole.

Keeping a set is right only when both copies describe the same work. If the ids differ, leftover links would play the wrong clip, so everything is replaced, as the assignments do today, and now including the H.264 links and the HEVC file. The comparison has to happen before id is overwritten, otherwise it would always succeed. Two blank ids prove nothing, so I do not treat them as a match and let the copy through in full.

The link set needs a finer rule than the other three. A copy may carry only b_link, ori_size_link or an HEVC file and no entry that getPlayUrl can return. If this object has a playable link, accepting that copy would cost playability, so the set stays. If this object has none, there is nothing to protect and the copy is taken. A copy with no file of any sort leaves the set untouched, even if it has a filename, because a name without its link is of no use.

One consequence deserves to be stated plainly. When the newer copy does have play links but no HEVC file, h265_file becomes null. That is deliberate: an HEVC file left over from an older copy may no longer match the fresh links. getPlayCover already copes with null and moves on to ori_size_gif and then gif. As an example, an object with id 7 and an HEVC first frame a.jpg, refreshed from id 8 with only the gif b.gif, shows a.jpg today on a device with HEVC support, and b.gif afterwards.

Not every field should become sticky. Likes, views, status, star_status and the live fields are numbers where 0 may be the real news, and holding back a zero would freeze a finished broadcast on screen. Title and topic can legitimately become empty for the same work, so they also keep coming through unconditionally. fans is the one count I put into a set, because it describes the author and makes no sense when the author is missing from the copy.

For the rotation I want ordinary input to behave exactly as before. The search starts at index, looks at no more than one full round, and on a hit moves index just past the entry it returns. With three filled links and index 4, it still returns entry 1 and leaves index at 5. On a miss index stays put. That matters because advancing through an empty array before falling back would add an extra step per call, and with two links the same one would come up each time.

An empty entry inside an otherwise good array is now skipped. With API 30, index 0 and the links empty, b.mp4, c.mp4, the present calls return an empty string, b.mp4, c.mp4 and then an empty string again. The new calls return b.mp4, c.mp4 and b.mp4. I also let API 26 and above fall back to the H.264 links when link has nothing, since the refresh rule counts those as playable and both places must agree. getLink returns the first non-empty entry of link, still without touching index, and still an empty string when there is none.

All new members are private, so callers keep the same methods and signatures, and no new field needs a place in the Parcel. Several comments would become false, though: the ones on the two link arrays, on h265_file and on index, the class summary, and the one in updateInfo that lists what is left alone. They have to be brought in line, because they are where a reader learns these rules.

Tests should pin down a bare copy with the same id leaving author, song, covers and links intact while likes still changes, and the same copy with another id replacing everything. A further case should refresh with new links but no H.264 links and check that link_264 and h265_file follow. For selection, I want the default H.264 array below API 26, an array with an empty first entry, a full rotation over three links compared with today's order, and both arrays empty giving an empty string with index unchanged.

@@ -3,7 +3,8 @@
  * live state, plus client-side playback state such as replay count, play timing and the rotating
  * link position. It moves between Android components as a Parcelable, where the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, and it is also Serializable.
- * updateInfo refreshes most fields from a newer copy, equals and hashCode key on id alone, and
+ * updateInfo refreshes most fields from a newer copy but keeps the author, song, covers and links
+ * of the same work when that copy lacks them, equals and hashCode key on id alone, and
  * getPlayUrl, getPlayCover and getLinkCacheKey choose among alternative links, covers and file
  * names by API level, HEVC support and which values are non-empty.
  */
@@ -51,8 +52,9 @@
     public String filename = "";
     /**
      * Both arrays hold alternative play URLs that getPlayUrl walks through; the one-element
-     * default keeps them non-null so the length checks in getLink and getPlayUrl can run, and with
-     * it both return an empty string.
+     * default keeps them non-null and counts as no link at all, so getPlayUrl passes over an array
+     * that still holds it and returns an empty string only when neither array has a non-empty
+     * entry.
      */
     public String[] link = {""};
     public String[] link_264 = {""};
@@ -90,7 +92,8 @@
     public boolean islike;
     /**
      * Optional HEVC variant of the clip; getPlayCover uses its first-frame image when the helper
-     * reports HEVC support, and it stays null unless set or parcelled in.
+     * reports HEVC support. updateInfo replaces it together with the links, so it becomes null
+     * when a newer copy brings play links but no HEVC variant.
      */
     private H265FileBean h265_file;
     public String videoFrom = "";
@@ -101,9 +104,9 @@
      */
     public int replayCount = 1;
     /**
-     * Position of the next link getPlayUrl returns; it only grows, is taken modulo the array
-     * length, is carried through the Parcel so a copy resumes at the same link, and updateInfo
-     * leaves it alone.
+     * Position from which getPlayUrl looks for the next non-empty link; it only grows, is taken
+     * modulo the array length, stays put when no link is found, is carried through the Parcel so a
+     * copy resumes at the same link, and updateInfo leaves it alone.
      */
     private int index = 0;
     public long playStartTime;//开始播放时间
@@ -338,49 +341,36 @@
         if (opusInfo == null)
             return;
 
-        // Copies the fields below one by one; anything not listed, such as video_id, link_264,
-        // h265_file, islike, the question data and the playback state (replayCount, playStartTime,
-        // playDuration, hasCache, index), keeps this object's value.
+        // Decided before id is overwritten below: only a copy of the same work may leave a set it
+        // does not carry as it is, while a copy of another work replaces every set. Two blank ids
+        // do not count as the same work.
+        boolean sameWork = !TextUtils.isEmpty(this.id) && TextUtils.equals(this.id, opusInfo.id);
+        updateAuthor(opusInfo, sameWork);
+        updateSong(opusInfo, sameWork);
+        updateCovers(opusInfo, sameWork);
+        updateLinks(opusInfo, sameWork);
+
+        // Copies the fields below one by one; anything neither listed nor part of the sets above,
+        // such as video_id, islike, the question data and the playback state (replayCount,
+        // playStartTime, playDuration, hasCache, index), keeps this object's value.
         this.id = opusInfo.id;
-        this.song = opusInfo.song;
         this.likes = opusInfo.likes;
         this.views = opusInfo.views;
-        this.img = opusInfo.img;
-        this.user_id = opusInfo.user_id;
-        this.nick_name = opusInfo.nick_name;
-        this.gif = opusInfo.gif;
-        this.list_cover = opusInfo.list_cover;
         this.title = opusInfo.title;
-        this.filename = opusInfo.filename;
-        // The array is assigned by reference, not copied, so both objects then share the same link
-        // array.
-        this.link = opusInfo.link;
-        this.b_filename = opusInfo.b_filename;
-        this.b_link = opusInfo.b_link;
         this.topic_id = opusInfo.topic_id;
         this.topic_title = opusInfo.topic_title;
         this.topic_mark = opusInfo.topic_mark;
-        this.kugou_id = opusInfo.kugou_id;
-        this.fans = opusInfo.fans;
         this.live_status = opusInfo.live_status;
         this.live_type = opusInfo.live_type;
         this.room_id = opusInfo.room_id;
-        this.gif_cover = opusInfo.gif_cover;
-        this.song_cover = opusInfo.song_cover;
         this.status = opusInfo.status;
-        this.audio_id = opusInfo.audio_id;
-        this.hash = opusInfo.hash;
         this.view_id = opusInfo.view_id;
         this.star_status = opusInfo.star_status;
-        this.user_audio_id = opusInfo.user_audio_id;
         this.lable_type = opusInfo.lable_type;
         this.allow_heyan = opusInfo.allow_heyan;
         this.heyan_count = opusInfo.heyan_count;
         this.is_heyan = opusInfo.is_heyan;
         this.distance = opusInfo.distance;
-        this.ori_size_link = opusInfo.ori_size_link;
-        this.ori_size_filename = opusInfo.ori_size_filename;
-        this.ori_size_gif = opusInfo.ori_size_gif;
         // videoFrom and recommendId are overwritten only with non-empty values, so a source that
         // lacks them keeps the ones already recorded here.
         if (!TextUtils.isEmpty(opusInfo.videoFrom)) {
@@ -389,6 +379,117 @@
         if (!TextUtils.isEmpty(opusInfo.recommendId)) {
             this.recommendId = opusInfo.recommendId;
         }
+    }
+
+    /**
+     * Takes over the author as one set, so a name never ends up beside the user_id of another
+     * copy. The live state is not part of the set, because a 0 there may be the real state and has
+     * to come through.
+     */
+    private void updateAuthor(OpusInfo opusInfo, boolean sameWork) {
+        if (sameWork && !hasAuthor(opusInfo)) {
+            return;
+        }
+        this.img = opusInfo.img;
+        this.user_id = opusInfo.user_id;
+        this.nick_name = opusInfo.nick_name;
+        this.kugou_id = opusInfo.kugou_id;
+        this.fans = opusInfo.fans;
+    }
+
+    /**
+     * Takes over the song as one set, unless a copy of the same work carries no song.
+     */
+    private void updateSong(OpusInfo opusInfo, boolean sameWork) {
+        if (sameWork && !hasSong(opusInfo)) {
+            return;
+        }
+        this.song = opusInfo.song;
+        this.song_cover = opusInfo.song_cover;
+        this.audio_id = opusInfo.audio_id;
+        this.hash = opusInfo.hash;
+        this.user_audio_id = opusInfo.user_audio_id;
+    }
+
+    /**
+     * Takes over the covers as one set, unless a copy of the same work carries no cover. Keeping
+     * single covers would be wrong: getPlayCover prefers ori_size_gif, so an old one would hide a
+     * newer gif.
+     */
+    private void updateCovers(OpusInfo opusInfo, boolean sameWork) {
+        if (sameWork && !hasCover(opusInfo)) {
+            return;
+        }
+        this.gif = opusInfo.gif;
+        this.list_cover = opusInfo.list_cover;
+        this.gif_cover = opusInfo.gif_cover;
+        this.ori_size_gif = opusInfo.ori_size_gif;
+    }
+
+    /**
+     * Takes over all link variants and their file names as one set, so that getLinkCacheKey never
+     * pairs the name of an old file with a new link.
+     */
+    private void updateLinks(OpusInfo opusInfo, boolean sameWork) {
+        if (sameWork) {
+            if (!hasVideoFile(opusInfo)) {
+                return;
+            }
+            // A copy with nothing for getPlayUrl must not cost this object its playable links.
+            if (!hasPlayLink(opusInfo) && hasPlayLink(this)) {
+                return;
+            }
+        }
+        this.filename = opusInfo.filename;
+        // The arrays and the HEVC bean are assigned by reference, not copied, so both objects then
+        // share them.
+        this.link = opusInfo.link;
+        this.link_264 = opusInfo.link_264;
+        this.h265_file = opusInfo.h265_file;
+        this.b_filename = opusInfo.b_filename;
+        this.b_link = opusInfo.b_link;
+        this.ori_size_link = opusInfo.ori_size_link;
+        this.ori_size_filename = opusInfo.ori_size_filename;
+    }
+
+    private static boolean hasAuthor(OpusInfo info) {
+        return info.user_id != 0
+                || info.kugou_id != 0
+                || !TextUtils.isEmpty(info.nick_name)
+                || !TextUtils.isEmpty(info.img);
+    }
+
+    private static boolean hasSong(OpusInfo info) {
+        return !TextUtils.isEmpty(info.song)
+                || !TextUtils.isEmpty(info.song_cover)
+                || !TextUtils.isEmpty(info.audio_id)
+                || !TextUtils.isEmpty(info.hash)
+                || !TextUtils.isEmpty(info.user_audio_id);
+    }
+
+    private static boolean hasCover(OpusInfo info) {
+        return !TextUtils.isEmpty(info.gif)
+                || !TextUtils.isEmpty(info.list_cover)
+                || !TextUtils.isEmpty(info.gif_cover)
+                || !TextUtils.isEmpty(info.ori_size_gif);
+    }
+
+    /**
+     * True when getPlayUrl can return a non-empty link for the given object.
+     */
+    private static boolean hasPlayLink(OpusInfo info) {
+        return hasUsableLink(info.link) || hasUsableLink(info.link_264);
+    }
+
+    /**
+     * True when the given object carries any variant of the clip, also one getPlayUrl never
+     * returns; a file name without a link does not count.
+     */
+    private static boolean hasVideoFile(OpusInfo info) {
+        return hasPlayLink(info)
+                || info.h265_file != null
+                || !TextUtils.isEmpty(info.b_link)
+                || !TextUtils.isEmpty(info.ori_size_link);
     }
 
     public int getReplayCount() {
@@ -591,26 +692,51 @@
     }
 
     public String getLink() {
-        // Returns only the first link, or an empty string when the array is empty; unlike
+        // Returns only the first non-empty link, or an empty string when there is none; unlike
         // getPlayUrl it does not advance index.
-        return link.length > 0 ? link[0] : "";
-    }
-
-    // Below API 26 the H.264 links are preferred; each call moves on to the next link
+        return firstLink(link);
+    }
+
+    // Below API 26 the H.264 links are preferred, from API 26 on the link array; each call moves on
+    // to the next non-empty link
     public String getPlayUrl() {
-        String playUrl;
-        // An empty link_264 falls through to the link array even below API 26.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && link_264.length > 0) {
-            int size = link_264.length;
-            // index++ uses the old value and then advances it; with 3 links and index 4 this
-            // returns entry 4 % 3 = 1 and leaves index at 5.
-            playUrl = link_264[index++ % size];
-        } else {
-            int size = link.length;
-            // An empty link array yields an empty string without advancing index.
-            playUrl = size > 0 ? link[index++ % size] : "";
-        }
-        return playUrl;
+        boolean prefer264 = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        String[] preferred = prefer264 ? link_264 : link;
+        String[] fallback = prefer264 ? link : link_264;
+        // An array with only empty entries, such as the default one, gives way to the other array.
+        return nextLink(hasUsableLink(preferred) ? preferred : fallback);
+    }
+
+    /**
+     * Looks through the array once, starting at index, and returns the first non-empty entry. With
+     * 3 filled links and index 4 this returns entry 4 % 3 = 1 and leaves index at 5; without any
+     * non-empty entry it returns an empty string and does not advance index.
+     */
+    private String nextLink(String[] links) {
+        int size = links == null ? 0 : links.length;
+        for (int i = 0; i < size; i++) {
+            String playUrl = links[(index + i) % size];
+            if (!TextUtils.isEmpty(playUrl)) {
+                index += i + 1;
+                return playUrl;
+            }
+        }
+        return "";
+    }
+
+    private static String firstLink(String[] links) {
+        if (links != null) {
+            for (String item : links) {
+                if (!TextUtils.isEmpty(item)) {
+                    return item;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasUsableLink(String[] links) {
+        return !TextUtils.isEmpty(firstLink(links));
     }
 
     public String getLinkCacheKey() {
